A reference speed reply that carries only the actual reference is treated as a failure today. The actual values still land in the shared drive model, but observers are never told and the handler returns false, so screens can keep showing an old speed. Please accept a reply that leaves out the active reference entirely: take the actual values, keep whatever active values the model already holds, notify observers once and report success. An active reference that is present but malformed must still be rejected as it is now, and full replies must behave exactly as before.

The handler copies a reply into the drive model in two halves, actual first and active second. By the time it reaches the second half, the actual values are already on the model's reference-speed object. It then calls getJSONObject("activeReference") unconditionally, and that call throws JSONException when the key is missing. The jump to the catch skips both notifyObservers and return true. So a reply with a perfectly good actual half and no active half changes the model, tells nobody, and ends in the false result that the closing comment files under a parse error.

That is the worst mix of outcomes for such a reply. If it were truly invalid, the model should not have moved; if it is usable, observers should hear about it. The actual half stands on its own: it has its own value, bounds, decimals and unit, and none of the active setters feed into it. I therefore want to treat the active half as optional and let the existing notification and success path run when it is absent.

The smallest way to express that is to ask the payload whether it has the key before reading it. I prefer has followed by getJSONObject over optJSONObject, because optJSONObject returns null both for a missing key and for a key holding the wrong type. With it, an activeReference that arrives as a string or a number would silently pass as an actual-only reply. With has, only true absence is tolerated, and a wrong type still throws and still ends in false. An explicit JSON null also counts as present, so it stays a failure, which is today's result and the cautious reading until someone knows that a drive sends null on purpose.

Another route would be a constructor flag that switches the tolerance on. The message processor builds this handler with the no-argument constructor and adds it to its list, so a flag would be off in the one place I know of that creates it, and the feature would do nothing there without touching that class too. Accepting the shorter reply by default is compatible for full replies, and the no-argument construction keeps working because I add no constructor.

The active half currently reuses the locals declared for the actual half. Wrapping those lines in another condition would push a long run of reads and setters one level deeper inside a method that already nests heavily. Moving them into a private method, updateActiveReference, keeps handleMessage readable and gives the active values their own locals. The method takes the DriveModel and the nested object and declares JSONException, so failures still reach the same catch. It reads all six fields before calling the first setter, just as the present lines do, so a bad active field never leaves the active values half replaced. The key name is now needed in two calls, so I put it in a constant to stop the check and the read drifting apart.

Take an actual-only reply with reference 50.0, min 0.0, max 60.0, displayFormat 1, unit 4 and unitName "Hz", arriving while the model holds an active value of 1500.0. Under the present lines the model's actual value becomes 50.0, the lookup of activeReference throws, observers are not notified and the result is false. Under the new lines the actual value becomes 50.0 in the same way, has returns false, the active value stays 1500.0, observers are notified once and the result is true.

Now take a reply whose activeReference is present but lacks max. Today the read of max throws before any active setter runs, the actual values stay written, there is no notification and the result is false. The new lines give exactly that outcome, because the key exists and the helper throws at the same read. I am leaving the already-written actual values alone in this case; holding them back would be a separate change in behaviour, and the comment there keeps saying what happens.

Keeping the old active values when the half is absent is a deliberate choice. Clearing them would mean inventing a value, bounds and a unit that the drive never sent, and an observer could show them as real. The cost is that an observer reading both halves after an actual-only reply may see an active value from an earlier reply. Several comments need to follow: the header's promise about both halves, the remark that observers never see one half updated without the other, which now holds only for full replies, and the closing list of reasons for false.

Tests should pin four things. An actual-only reply returns true, notifies once and leaves previous active values untouched. A full reply writes both halves and notifies once. A reply with activeReference of the wrong type, or with one field missing, returns false with no notification and unchanged active values. A reply without actualReference still returns false. It is also worth checking how the message processor uses the boolean, since an actual-only reply now probably counts as handled there.

@@ -1,10 +1,11 @@
 /*
  * Copies a reference-speed reply into the shared drive model and then notifies that model's
  * observers. handleMessage checks the message id through isValidMessage. It then reads two nested
- * JSON objects, actualReference and then activeReference. Each object carries a value, min and max
- * bounds, a display format, a unit id and a unit name, and these are written onto the singleton
- * model's reference-speed object. Observers are notified once, after both halves are written, and
- * the method returns true only when every field parses.
+ * JSON objects, actualReference and then activeReference; the second may be left out of the reply.
+ * Each object carries a value, min and max bounds, a display format, a unit id and a unit name,
+ * and these are written onto the singleton model's reference-speed object. Observers are notified
+ * once, after every object in the reply is written, and the method returns true only when every
+ * field of those objects parses.
  */
 package com.zenrevo.spider.apis.engine_api.handlers;
 
@@ -21,6 +22,7 @@
 public class ReferenceSpeedHandler implements DrivetuneMessageHandler {
 
     private static final String TAG = ReferenceSpeedHandler.class.getSimpleName();
+    private static final String KEY_ACTIVE_REFERENCE = "activeReference";
 
     @Override
     public boolean handleMessage(DrivetuneMessage message) {
@@ -47,26 +49,16 @@
                     driveModel.getReferenceSpeed().setActualReferenceUnitId(unit);
                     driveModel.getReferenceSpeed().setActualReferenceUnitName(unitName);
 
-                    // The locals are reused for the second object; the actual values are already
-                    // in the model, so a parse failure from here on leaves them written but skips
-                    // the notification.
-                    refs = message.getJson().getJSONObject("activeReference");
-                    reference = refs.getDouble("reference");
-                    min = refs.getDouble("min");
-                    max = refs.getDouble("max");
-                    displayFormat = refs.getInt("displayFormat");
-                    unit = refs.getInt("unit");
-                    unitName = refs.getString("unitName");
+                    // The active half is optional; without it the model keeps the active values it
+                    // already holds. The actual values are already in the model, so a parse failure
+                    // from here on leaves them written but skips the notification.
+                    if (message.getJson().has(KEY_ACTIVE_REFERENCE)) {
+                        updateActiveReference(driveModel,
+                                message.getJson().getJSONObject(KEY_ACTIVE_REFERENCE));
+                    }
 
-                    driveModel.getReferenceSpeed().setActiveReferenceValue(reference);
-                    driveModel.getReferenceSpeed().setActiveReferenceMin(min);
-                    driveModel.getReferenceSpeed().setActiveReferenceMax(max);
-                    driveModel.getReferenceSpeed().setActiveReferenceDecimals(displayFormat);
-                    driveModel.getReferenceSpeed().setActiveReferenceUnitId(unit);
-                    driveModel.getReferenceSpeed().setActiveReferenceUnitName(unitName);
-
-                    // A single notification after both halves means observers never see one half
-                    // updated without the other.
+                    // A single notification at the end means observers never see one half of a full
+                    // reply updated without the other.
                     driveModel.getReferenceSpeed().notifyObservers(driveModel.getReferenceSpeed());
                     return true;
                 } catch (JSONException e) {
@@ -76,7 +68,7 @@
             }
         }
         // False covers three cases: a different message id, a missing JSON payload, or a parse
-        // error.
+        // error. A missing actualReference is a parse error, a missing activeReference is not.
         return false;
     }
 
@@ -84,4 +76,25 @@
     public boolean isValidMessage(DrivetuneMessage message) {
         return message.getMessageId() == DriveConstants.MESS_ID_GET_REF_SPEED;
     }
+
+    /**
+     * Writes the active half onto the model. Every field is read before the first one is written,
+     * so a parse failure leaves the model's active values as they were.
+     */
+    private void updateActiveReference(DriveModel driveModel, JSONObject refs)
+            throws JSONException {
+        double reference = refs.getDouble("reference");
+        double min = refs.getDouble("min");
+        double max = refs.getDouble("max");
+        int displayFormat = refs.getInt("displayFormat");
+        int unit = refs.getInt("unit");
+        String unitName = refs.getString("unitName");
+
+        driveModel.getReferenceSpeed().setActiveReferenceValue(reference);
+        driveModel.getReferenceSpeed().setActiveReferenceMin(min);
+        driveModel.getReferenceSpeed().setActiveReferenceMax(max);
+        driveModel.getReferenceSpeed().setActiveReferenceDecimals(displayFormat);
+        driveModel.getReferenceSpeed().setActiveReferenceUnitId(unit);
+        driveModel.getReferenceSpeed().setActiveReferenceUnitName(unitName);
+    }
 }
